The conversion of an axis sampling step to a CRAPI resolution only accepts a step that is exactly 0.5, 1.0 or 2.0 mm. Steps usually come from encoder settings and unit conversions. A step that is a rounding error away from a supported value, such as 0.5000001 or the double just below 0.5, is rejected with UnsupportedOperationException even though it clearly means FINE. Such steps should map to the resolution they stand for. Genuinely unsupported steps such as 1.5 mm, and NaN, must still be rejected.

Today computeResolution compares its argument with ==. It checks against .5, then 1. and then 2., and throws UnsupportedOperationException for anything else. The comment above the comparison states the consequence: 0.5 gives FINE, while a computed 0.5000001 throws just like 1.5 does. The other switch-based conversions in this class map enum constants or integers, where exact matching is correct. This is the only one that works on a double, and a double step is rarely an exact literal. It is probably derived from an encoder resolution, a tick count or a unit conversion, and any of those can leave a last-bit error. The method then treats a correct step as an unsupported one. That breaks the scan export for no real reason.

The fix is to match each supported step within a small absolute tolerance instead of exactly. I want one named constant for that tolerance at the top of the class, so the bound is visible and documented in one place. I also want a small private helper that does the comparison, so the three branches read as "is this step 0.5", "is it 1" and "is it 2" rather than as repeated arithmetic. The helper goes at the end of the class, after computeFTPMode, and uses the tab style of the older methods.

I considered rounding the step first, for example to a fixed number of decimals, and then comparing exactly. That hides the tolerance inside a rounding rule. It also behaves oddly at rounding boundaries. I also considered a relative tolerance. The three targets are small fixed values, though, so an absolute bound in millimetres is simpler and easier to reason about. I set RESOLUTION_TOLERANCE_MM to 1e-6 mm. That is far below any meaningful difference between the supported steps and far above double rounding noise at this magnitude. The targets are at least 0.5 mm apart, so two branches can never both match and the order of the checks does not matter.

Edge cases are worth going through. Math.abs of NaN is NaN, and NaN <= tolerance is false, so a NaN step still falls to the else branch and throws, as it does today. An infinite step gives an infinite difference and also throws. A negative step such as -0.5 is at least 1 mm away from every target and still throws. I deliberately do not start accepting signed steps, because the axis direction is probably carried separately by EAxisSign through computeInverted. The comparison uses <=, so a step exactly on the tolerance boundary is accepted. That does not matter in practice, but it is the inclusive reading I want.

Consider the step 0.5000001. Today none of the three equalities holds and the method throws UnsupportedOperationException. With the tolerance, |0.5000001 - 0.5| is about 1e-7, which is within 1e-6, so the result is FINE. The same goes for Math.nextDown(0.5), about 0.49999999999999994, which throws today and gives FINE afterwards. The step 1.5 differs from 1.0 and 2.0 by 0.5 and from 0.5 by 1.0, so it throws both before and after. An exact 2.0 gives COARSE in both cases.

Some documentation has to follow. The inline comment in computeResolution currently claims a computed 0.5000001 throws, which becomes false, so I rewrite it to describe matching within the tolerance and to name 1.5 and NaN as the cases that still throw. I also add a @throws line to the method's Javadoc, so callers know which steps are rejected. The exception type and the three resolutions returned stay the same, and exact inputs behave exactly as before. Callers passing 0.5, 1.0 or 2.0 see no difference.

Nothing else in the class depends on the exact comparison. The new constant and helper are private, so no caller can come to rely on their names. The public signature of computeResolution is unchanged.

A test should pin down the boundary behaviour. Exact 0.5, 1.0 and 2.0 should still give FINE, STANDARD and COARSE. Values a few ulps or 1e-7 away on either side should give the same resolutions. 1.5, 0.0, -0.5, NaN and positive infinity should throw UnsupportedOperationException. A value such as 0.5 + 1e-5, well outside the tolerance, should also throw, so the tolerance cannot silently grow into something loose.

@@ -44,6 +44,12 @@
  * CRAPI conversion routines.
  */
 public class CrapiTools {
+	/**
+	 * Tolerance in mm when matching an axis sampling step to a CRAPI resolution, so that steps
+	 * computed from encoder settings still match despite floating-point rounding.
+	 */
+	private static final double RESOLUTION_TOLERANCE_MM = 1e-6;
+
 	/** Private constructor. */
 	private CrapiTools() {
 		// Do nothing
@@ -129,16 +135,18 @@
 	 * Convert axis sampling step to CRAPI resolution.
 	 * @param step_mm axis sampling step in mm
 	 * @return CRAPI resolution
+	 * @throws UnsupportedOperationException if the step is not within the tolerance of 0.5, 1 or 2 mm
 	 */
 	public static EnumResolution computeResolution(double step_mm) {
 		EnumResolution resolution;
-		// The comparison is exact floating-point equality, so only 0.5, 1.0 and 2.0 are accepted.
-		// A step of 0.5 gives FINE, while 1.5 or a computed 0.5000001 throws.
-		if (step_mm == .5) {
+		// Steps are matched within RESOLUTION_TOLERANCE_MM rather than by exact equality, since a
+		// step derived from encoder settings rarely lands exactly on 0.5, 1.0 or 2.0. A computed
+		// 0.5000001 therefore gives FINE, while 1.5 or NaN still throws.
+		if (matchesStep(step_mm, .5)) {
 			resolution = EnumResolution.FINE;
-		} else if (step_mm == 1.) {
+		} else if (matchesStep(step_mm, 1.)) {
 			resolution = EnumResolution.STANDARD;
-		} else if (step_mm == 2.) {
+		} else if (matchesStep(step_mm, 2.)) {
 			resolution = EnumResolution.COARSE;
 		} else {
 			throw new UnsupportedOperationException();
@@ -440,4 +448,15 @@
         }
         return ftpMode;
     }
+
+	/**
+	 * Check whether an axis sampling step matches an expected step within RESOLUTION_TOLERANCE_MM.
+	 * A NaN or infinite step never matches.
+	 * @param step_mm axis sampling step in mm
+	 * @param expected_mm expected step in mm
+	 * @return true if the step matches the expected step
+	 */
+	private static boolean matchesStep(double step_mm, double expected_mm) {
+		return Math.abs(step_mm - expected_mm) <= RESOLUTION_TOLERANCE_MM;
+	}
 }
